When someone saves an evsaria from the edit form, only the ends of the title are cleaned up. Line breaks, tabs or repeated spaces pasted into the middle go out as part of the title, so what should read as one short label can come out broken or with odd gaps. A saved title should read as a single line with one ordinary space between words, both in what is sent and in the local copy. Wording, case and punctuation stay as typed, and an empty or blank title still brings back the stored title exactly as it is.

The title step in invokeSuspend takes the title from editState and, when it is neither null nor empty, runs the Kotlin trim over it and writes the result back. Trim only looks at the two ends of the text. Everything between the first and last visible character is kept exactly as it arrived, so a line break in the middle counts as part of the title just as much as a letter does.

That matters because a title is display text, a label that people probably read in a row or a heading. Text pasted from a mail or a document easily brings a line break, a tab or a double space with it. The user may not notice it in the field, yet the saved value carries it, and every place that shows the title then has to cope with it.

Take a title pasted as "  Roof leak", a line break, then "level 2 ". Under the present lines the two leading spaces and the trailing one go, and the result is "Roof leak", the line break, "level 2". It is not empty, so the stored title is not consulted and the broken value stays in editState. With the new lines the same input gives "Roof leak level 2", because the break counts as a gap between two words and comes out as one space.

The second example is a title of three spaces. Today trim turns it into the empty string, and the check that follows puts the stored evsaria's title back, or null if there is no stored evsaria. I need that to keep working, so a text made only of whitespace must still come out as the empty string and not as a single space. In the new loop no gap is ever pending before the first word, so nothing is appended and the result is empty.

The right place for this is the existing title step. The header says that buildUpdateData and saveEvsariaLocally both read editState after the normalising steps, so one correction there reaches the request and the local copy together. Cleaning the value separately at each use would leave two spots that could drift apart, and the local copy might then disagree with what was queued.

I also considered leaving the saved value alone and tidying it only where it is drawn. That would spread the rule over every view that shows a title and would still send the raw text out. The step already owns the decision about what a typed title becomes, since it trims the ends, so extending it to the middle is the smaller and more predictable move.

For the cleaning itself I prefer a short loop to a regular expression. The question of which characters count as a gap needs care: the usual whitespace class in a Java pattern covers only the plain ASCII ones by default, whereas the Kotlin trim also strips characters such as the no-break space. If I replaced trim with a narrower rule, a title ending in a no-break space would suddenly keep it. Testing Character.isWhitespace or Character.isSpaceChar gives the same notion that trim uses on the JVM, so nothing that is stripped at the ends today survives.

One consequence is that a no-break space between two words becomes an ordinary space. I accept that, because the wanted result is one ordinary space between words, and a pasted no-break space is far more often an accident than a choice. Zero-width characters are a different matter. They are not whitespace by either test, some of them hold joined emoji together, and trim leaves them alone today, so they stay as typed.

The loop remembers a gap and writes it only when another visible character follows. That handles both ends without a separate trim: a gap at the start is never pending, and one at the end is never written. Working on chars is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a gap and both halves are copied in order.

The stored title that fills in for an empty one is deliberately not cleaned. It is probably what the server already holds, and someone who empties the field gets the old title back, which should not quietly turn into an edit. There is also a trap: if the stored title were only blanks, cleaning it would send an empty string where the stored text goes out now. Leaving that assignment as it stands avoids the question.

There is one effect I want to be open about. If the field still holds an older title with a line break in it, saving any other edit now tidies that title too, since the step cannot tell an untouched title from a retyped one. That is in line with what is wanted, because trimming already treats such a title in the same way at its ends. A title that is already one line with single ordinary spaces comes through with the same characters.

Nothing changes for the caller. The constructor keeps its two parameters, so runStep(EvsaRiaEditSaveCoroutine(viewModel, null)) compiles and runs as before, and the new code is private to the class. The comments need more attention: the header, the remark on the title step and the notes beside the request and the local title should say that the title is put on one line, otherwise the next reader would take the step for a plain trim.

A test should run the save with a few titles and check the value left in editState and the one handed to the local store. I would pin down the line break case above, a tab and a double space between words, a no-break space at the end, a title that is already clean, and a blank title with and without a stored evsaria. One more case should empty the field while the stored title contains a double space, and expect that title back unaltered, because that is the rule most easily broken by a later tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Saves the edits held in the view model's shared editState. It first normalises the title, status
- * and due date in place, then builds update data from that state and asks the repository to turn
+ * and due date in place, putting a typed title on one line so that pasted line breaks, tabs and
+ * runs of spaces, which the queue and the local copy would both keep, are not saved inside it.
+ * It then builds update data from that state and asks the repository to turn
  * it into a queue request, which it enqueues by its concrete type. It then writes the evsaria to
  * the local store marked AWAITING_SYNC, posts a toast event and hands the same request to the
  * photo repository. The body never suspends, so it runs to completion in one invokeSuspend call.
  * The order matters because buildUpdateData and saveEvsariaLocally both read editState after the
- * normalising steps.
+ * normalising steps, and so neither of them sees the title as it was typed.
  */
 package app.lormetro;
 
@@ -60,19 +62,20 @@
         // Rethrows when the incoming result is a failure, before any of editState is touched.
         ResultKt.throwOnFailure(obj);
         EvsaRiaEditViewModel evsaRiaEditViewModel = this.viewModel;
-        String title = evsaRiaEditViewModel.editState.title;
-        // Only a non-empty title is trimmed. For example "  Roof  " becomes "Roof", while "   "
+        String typedTitle = evsaRiaEditViewModel.editState.title;
+        // Only a non-empty title is put on one line. For example "  Roof  " becomes "Roof", and
+        // "Roof leak" and "level 2" pasted on two lines become "Roof leak level 2", while "   "
         // becomes "", which the next step then replaces with the stored title.
-        if (title != null && title.length() > 0) {
+        if (typedTitle != null && typedTitle.length() > 0) {
             EvsariaView editState = evsaRiaEditViewModel.editState;
-            String currentTitle = editState.title;
-            editState.title = currentTitle != null ? kotlin.text.StringsKt.trim(currentTitle).toString() : null;
+            editState.title = toSingleLine(typedTitle);
         }
-        String trimmedTitle = evsaRiaEditViewModel.editState.title;
+        String singleLineTitle = evsaRiaEditViewModel.editState.title;
         boolean isNewEvsaria = true;
         // This runs after the first title step, so a title that is null or empty by now falls back
-        // to the stored evsaria's title. With no stored evsaria it stays null.
-        if (trimmedTitle == null || trimmedTitle.length() == 0) {
+        // to the stored evsaria's title. With no stored evsaria it becomes null. The stored title
+        // is put back exactly as it is, because emptying the field is not meant to change it.
+        if (singleLineTitle == null || singleLineTitle.length() == 0) {
             EvsariaView editState = evsaRiaEditViewModel.editState;
             EvsariaDto evsariaDto = editState.evsaria;
             editState.title = evsariaDto != null ? evsariaDto.getTitle() : null;
@@ -98,7 +101,8 @@
         if (currentEvsaria == null || !currentEvsaria.isNewEvsaria()) {
             isNewEvsaria = false;
         }
-        // This reads the normalised editState, so it must stay after the steps above.
+        // This reads the normalised editState, so it must stay after the steps above. Called any
+        // earlier, it would pick up the title as typed, with its line breaks and wide gaps.
         EvsariaUpdateData buildUpdateData = evsaRiaEditViewModel.buildUpdateData("evsaria_title_duedate_update_type");
         EvsariaRepository evsariaRepository = evsaRiaEditViewModel.evsariaRepository;
         // The result is dispatched by its type below. A request of any other type, or null, is not
@@ -112,6 +116,8 @@
         EvsariaRepository localRepository = evsaRiaEditViewModel.evsariaRepository;
         EvsariaView savedState = evsaRiaEditViewModel.editState;
         String id = savedState.id;
+        // Also read after the normalising steps, so the local copy does not get the title as
+        // typed either.
         String savedTitle = savedState.title;
         Date dueDate = savedState.dueDate;
         // The local copy is marked as waiting for sync and stamped with the current time as its
@@ -130,4 +136,35 @@
         evsaRiaEditViewModel.photoRepository.addRequest(queueRequest);
         return Unit.INSTANCE;
     }
+
+    // Puts a typed title on one line: every run of line breaks, tabs and spaces between two words
+    // becomes one plain space, and a run at either end is dropped. Words, case and punctuation are
+    // left as typed. A text made only of such characters gives "", which invokeSuspend relies on
+    // to fall back to the stored title.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        // Set while a gap has been passed but not yet written. It is written only when another
+        // word follows, so a gap at the end never reaches the result.
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isGap(character)) {
+                // Before the first word nothing is pending, which drops a gap at the start.
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(character);
+            }
+        }
+        return line.toString();
+    }
+
+    // Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+    // which only isSpaceChar reports. Together they match what Kotlin's trim strips.
+    private static boolean isGap(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
